Each ranked card offers up to three things to do: open the article, play its audio and toggle its bookmark. The clickable row itself offers only opening. Someone using a screen reader therefore has to leave the row and find the small toolbar controls, again for every entry in the list.

Let callers offer audio and bookmarking as accessibility actions on the row as well, with wording they supply. An action must appear only when the card offers that control for the article, so never bookmarking for games. Callers that supply no wording must see no change.

The Row carries a single modifier, clickable, with a ripple and onClick. That gives an accessibility service one thing to do on the row, which is to open the article. Audio and bookmarking go through onAudioClick and onToggleBookmark, and the controls for them are probably separate focus targets in the toolbar inside the row. In a ranked list, a screen reader user then has to step through those controls on each card. Compose has a direct answer for this: the customActions semantics property, which lets a service list extra actions on the element that already has focus.

The actions belong on the same Row that has clickable. In Compose, clickable makes its element a merged semantics node, so that is where focus lands, and a semantics modifier on the same layout node contributes to the same node. The outer container would be the wrong place, because it also holds the divider and is not itself the click target. I put semantics before clickable in the chain and leave the arguments of clickable alone, so tapping and the ripple behave as they do now.

Each action needs spoken text, and hard-coded English has no place in a composable. I could guess at a string resource, but nothing here tells me that one exists. So the caller passes the labels, as two nullable parameters that default to null: audioActionLabel and bookmarkActionLabel. They go after showDivider, at the end of the parameter list, so existing source calls keep compiling whether their arguments are positional or named. The bookmark wording normally depends on the current state, for example save versus remove. The caller already passes isBookmarked, so it can choose the matching text, and one label parameter is enough. I say so in the KDoc, because a fixed label would mislead once the article is saved.

The conditions must match the toolbar, otherwise the row would advertise something the card does not offer. For bookmarking, bookmarkState already encodes the rule: it is null when teaser.type is ArticleType.GAME. Testing bookmarkState for null is better than repeating the type check, because the two cannot drift apart later. For audio I reuse showAudioButton, the flag that showAudioDuration also depends on. I do not use showAudioDuration itself, because it additionally requires shouldShowRemainingDuration, and an article that has audio but no remaining duration would wrongly lose its play action.

Take a non-game article with showAudioButton true, isBookmarked false, and the labels "Play" and "Save". Under the present lines there is no way to pass those labels, and the row exposes only its click. Under the new lines accessibilityActions holds two entries, "Play" and then "Save", which call onAudioClick and onToggleBookmark. Now take a game with showAudioButton false and the same two labels. bookmarkState is null, so both conditions fail, the list is empty and the row still exposes only its click.

When the list is empty I do not set customActions at all, rather than assigning an empty list. A caller that passes no labels therefore gets a semantics block that writes nothing, and the row's semantics stay as they are today. Each action returns true, which tells the service that the request was handled. The callbacks return Unit, so there is no failure result to pass on. The list is rebuilt on recomposition, which keeps labels and callbacks current. It has at most two small entries, so I see no reason to add another remember with several keys.

The toolbar keeps its own controls, and this only adds a second route to the same callbacks. I deliberately do not hide those controls from accessibility services, since callers without labels still depend on them and some users may prefer them. An empty label string would be passed through as it is. The KDoc describes null as the way to leave an action out, and I do not want to add a second convention.

A Compose UI test should read SemanticsActions.CustomActions on the clickable node. It should check that both labels appear in order for an article with audio, and that invoking each action calls only its own callback. It should also check that a game never gets the bookmark action, that an article without audio never gets the audio action, and that the property is absent when both labels are omitted. A last case should confirm that a normal click still calls onClick once when actions are present.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import app.content.feed.ArticleTeaser as Article
 import app.content.feed.ArticleTheme
 import app.content.article.ArticleType
@@ -45,6 +48,11 @@
  *  - duration of reading
  *  - date / flags
  * @param [showDivider] if `true` divider (from top) is displayed
+ * @param [audioActionLabel] spoken label of the row's audio accessibility action; `null` leaves the
+ * action out, and it is never offered for an article without audio
+ * @param [bookmarkActionLabel] spoken label of the row's bookmark accessibility action; `null` leaves
+ * the action out, and it is never offered for games. The caller picks the text that fits
+ * [isBookmarked], e.g. save or remove
  * */
 @Composable
 fun MostReadArticleCard(
@@ -57,6 +65,8 @@
     onToggleBookmark: () -> Unit,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    audioActionLabel: String? = null,
+    bookmarkActionLabel: String? = null,
 ) {
     // The safe call yields null when audio is null, so a missing audio object, a null URL and an
     // empty URL all hide the button.
@@ -68,6 +78,27 @@
         TeaserBookmarkState(isBookmarked, remember(onToggleBookmark) { { onToggleBookmark() } })
     } else {
         null
+    }
+    // Extra actions a screen reader can offer on the row itself. Each one needs a label from the
+    // caller and follows the same condition as its toolbar control, so the row never announces
+    // something the card does not offer.
+    val accessibilityActions = buildList<CustomAccessibilityAction> {
+        if (audioActionLabel != null && showAudioButton) {
+            add(
+                CustomAccessibilityAction(audioActionLabel) {
+                    onAudioClick()
+                    true
+                }
+            )
+        }
+        if (bookmarkActionLabel != null && bookmarkState != null) {
+            add(
+                CustomAccessibilityAction(bookmarkActionLabel) {
+                    onToggleBookmark()
+                    true
+                }
+            )
+        }
     }
     // Both conditions must hold: an article with a remaining duration but no audio URL still hides
     // it.
@@ -87,7 +118,14 @@
         // null interactionSource together with a ripple indication lets Compose create the
         // interaction source only when it is needed.
         Row(
-            modifier = Modifier.clickable(interactionSource = null, indication = ripple(), onClick = onClick),
+            modifier = Modifier
+                // Set on the clickable element because that is the one that takes accessibility focus.
+                .semantics {
+                    if (accessibilityActions.isNotEmpty()) {
+                        customActions = accessibilityActions
+                    }
+                }
+                .clickable(interactionSource = null, indication = ripple(), onClick = onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
